Several actions on the personal info screen fail without telling the user. A rejected birthday or sex change leaves the old value on screen with no message. A failed avatar upload is only written to the log. If the sign-page lookup fails, nothing opens. Refusing the camera permissions does nothing visible. A picker result with no image, or a photo path that names no file, is read without any check, so an empty album result crashes the screen. Each of these should end in a short, readable failure message so the user knows the change did not take effect.

This screen lets the user change sex, birthday and avatar, and open the sign page. Each of these ends in a network or system callback. The success branches update the screen. The failure branches are empty or only log. In showBirthdayPicker the comment says it outright: on error the row keeps the old date and no message is shown. showSexDialog has the same empty onError. openSignPage's onError is empty, so tapping the verify-again link or the sign-status row when the self-info request fails simply does nothing. In upLoadImage, the comment on onError says failures are only logged and the user sees nothing.

The permission path behaves the same way. The comment in onCameraClick says onDenied is empty, so a refusal shows nothing. From the user's side, tapping the camera option and then refusing looks exactly like the button being broken.

The avatar result handling has a sharper problem. In onActivityResult, the album branch takes the list from extra_result_items and calls get(0) right away. Its own comment notes that the list must hold at least one item, but nothing enforces that. A null list throws a NullPointerException and an empty one throws IndexOutOfBoundsException, so the screen crashes instead of reporting anything. The camera branch passes whatever the file extra holds straight to encodeToBase64. If that is null or names no file, the encoder probably fails or returns nothing, and that result would still be handed to upLoadImage and sent to the server.

The fix is a single way of reporting a failed action, used at every one of these points. The codebase already has a pattern for this: appLogout's onError calls ToastHelper.show with a prefix and the server's errmsg. I want the same behaviour without repeating string assembly in five places. So I am adding one private helper, showFailure, that takes the action's name and the server message. It builds the action name followed by 失败, and appends a colon and errmsg only when errmsg has non-blank text. That way a null message never shows up as the literal text null. The helper is private because nothing outside the activity should depend on it.

I am not reusing the R.string.quit_error pattern. I would need new string resources, and this file writes its other user-facing Chinese text, such as 未设置, 已绑定 and 个人资料, as literals. Literal action names passed to the helper match that style.

The status requests in loadUserStatus, meaning the profile, account info, bank cards and sign message, keep their silent onError bodies on purpose. loadUserStatus runs from onCreate and again from onResume, so on first start every request goes out twice. A toast there would appear twice for one failure, and it would reappear every time the user returns from a web page. The phone, sex and birthday rows already show cached values while the requests run, so a silent failure costs little there. The user-initiated actions are different: the user just asked for something and needs to know it did not happen.

For the birthday and sex pickers, onError now calls showFailure with 生日修改 and 性别修改. The rows stay unchanged on failure, as before, so the only visible difference is the message. If the birthday update fails with errmsg "网络异常", the user sees "生日修改失败：网络异常" and the row keeps its old date. Today the same failure produces nothing. If the server sends a null message, the toast reads just "生日修改失败". I am also correcting the birthday comment, which currently says no message is shown.

For openSignPage, onError reports 签约信息获取 together with the server message. No page opens, which is what the comment at the start of the method's body already says, so that comment stays accurate. The sex comment likewise stays true, since it only describes what is sent and how the row is relabelled on success.

For the camera permission, onDenied now shows a fixed toast saying the camera needs camera and storage permissions. This is not a server failure, so it calls ToastHelper.show directly rather than the failure helper. I am rewriting the comment in onCameraClick so it no longer claims a refusal shows nothing.

For the image result, I am moving the shared "check the file, encode it, upload it" step into a second private helper, uploadPickedImage(path, action). It reports the action's failure when the path is null, when the path is not an existing file (File is already imported), or when the encoder returns null or an empty string. Only otherwise does it call upLoadImage. The album branch first checks whether the list is null or empty and reports 读取相册图片 in that case. Otherwise it passes the first item's path with the same action name. The camera branch passes the file extra with 读取拍摄照片.

The outer structure of onActivityResult stays as it is. Branches are still chosen by request code and non-null data, and a result with no intent, which usually means the user backed out, still uploads nothing and shows nothing. That is right: a cancel should not produce an error. upLoadImage stays public with the same signature and still logs the encoded string. Its onError keeps both Logger2 lines and now also reports 头像上传 with the server message. The comment there changes to say the user is told.

Here is the empty album case. Today, a picker result whose extra_result_items list is empty throws IndexOutOfBoundsException at get(0) inside onActivityResult. With the change, it shows "读取相册图片失败" and sends no request. A camera result whose file extra is null currently goes to encodeToBase64(null). With the change, it shows "读取拍摄照片失败" and upLoadImage is never called.

Callers elsewhere in the program only compare the from extra with the string PersonInfoActivity, and that extra is untouched. No public name changes, and nothing sent to the server changes. The birthday string keeps its unpadded year-month-day form, and sex still goes out as M or F. The only added behaviour is visible messages plus the guard that stops an empty or unreadable image from being uploaded.

To test this, I would pin down the message format first. showFailure with a null or whitespace-only errmsg should produce only the action followed by 失败. With text, it should append a full-width colon and the text. I would also check that an empty or null album list and a missing camera file each produce one toast and no uploadAvatar call, and that an album result with a real file still reaches upLoadImage exactly as before. Finally, a cancelled picker with null data should produce neither a toast nor a request.

@@ -331,7 +331,8 @@
 
             @Override
             public void onError(int code, String errmsg) {
-
+                // No page opens, so the user is told why the tap had no effect.
+                showFailure("签约信息获取", errmsg);
             }
         });
     }
@@ -448,13 +449,13 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The row changes only after the server accepts the update; on error it
-                        // keeps the old date and no message is shown.
+                        // keeps the old date and the failure is shown as a toast.
                         binding.diigCustomerBirthday.setText(year + "-" + month + "-" + day);
                     }
 
                     @Override
                     public void onError(int code, String errmsg) {
-
+                        showFailure("生日修改", errmsg);
                     }
                 });
             }
@@ -480,7 +481,8 @@
 
                     @Override
                     public void onError(int code, String errmsg) {
-
+                        // The row keeps its old label; the user learns the change was rejected.
+                        showFailure("性别修改", errmsg);
                     }
                 });
             }
@@ -495,8 +497,8 @@
         choosePhotoDialog.setListener(new ChoosePictureDialog.OnPictureChooseListener() {
             @Override
             public void onCameraClick() {
-                // The photo intent starts only from onGranted; onDenied is empty, so a refusal
-                // shows nothing to the user.
+                // The photo intent starts only from onGranted; a refusal starts nothing and tells
+                // the user which permissions the camera needs.
                 checkPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -513,7 +515,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        ToastHelper.show(PersonInfoActivity.this, "拍照需要相机和存储权限");
                     }
                 });
             }
@@ -549,17 +551,19 @@
         if (101 == requestCode && null != data) {
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> imageItemList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // Only the first selected image is uploaded; the list read from extra_result_items
-            // must hold at least one item.
-            String photoBase64 = ImageUtils.getInstance().encodeToBase64(imageItemList.get(0).path);
-            upLoadImage(photoBase64);
+            // Only the first selected image is uploaded. A list that is missing or empty is
+            // reported to the user instead of failing on the first item.
+            if (imageItemList == null || imageItemList.isEmpty()) {
+                showFailure("读取相册图片", null);
+            } else {
+                uploadPickedImage(imageItemList.get(0).path, "读取相册图片");
+            }
         }
         if (100 == requestCode && null != data) {
             // The uploaded file is the one named in the result's file extra, not necessarily the
             // path passed when the camera was started.
             String path = data.getStringExtra("file");
-            String photoBase64 = ImageUtils.getInstance().encodeToBase64(path);
-            upLoadImage(photoBase64);
+            uploadPickedImage(path, "读取拍摄照片");
         }
 
     }
@@ -584,12 +588,50 @@
 
             @Override
             public void onError(int code, String errmsg) {
-                // Failures are only logged, code and message on separate lines; the old avatar
-                // stays and the user sees nothing.
+                // Failures are logged, code and message on separate lines, and shown to the user;
+                // the old avatar stays.
                 Logger2.log(sChange, "onFailure: " + code);
                 Logger2.log(sChange, "onFailure: " + errmsg);
-            }
-        });
+                showFailure("头像上传", errmsg);
+            }
+        });
+    }
+
+    /**
+     * 检查选中的图片文件并上传
+     *
+     * @param path   图片文件路径
+     * @param action 读取失败时提示的操作名称
+     */
+    private void uploadPickedImage(String path, String action) {
+        // A path that is missing or names no file, and an image that encodes to nothing, are
+        // reported with the action's failure text; nothing is sent to the server in that case.
+        if (path == null || !new File(path).isFile()) {
+            showFailure(action, null);
+            return;
+        }
+        String photoBase64 = ImageUtils.getInstance().encodeToBase64(path);
+        if (photoBase64 == null || photoBase64.length() == 0) {
+            showFailure(action, null);
+            return;
+        }
+        upLoadImage(photoBase64);
+    }
+
+    /**
+     * 操作失败时提示用户
+     *
+     * @param action 失败的操作名称，如"头像上传"
+     * @param errmsg 服务器返回的错误信息，可以为空
+     */
+    private void showFailure(String action, String errmsg) {
+        // The server message is appended only when it carries text, so a null or blank errmsg
+        // gives just "<action>失败" instead of ending in "null".
+        String message = action + "失败";
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            message = message + "：" + errmsg;
+        }
+        ToastHelper.show(PersonInfoActivity.this, message);
     }
 
 
